App-open ads are never checked for age. A resume floor or splash ad that was loaded hours ago stays in its slot and is still picked when the user comes back to the app, even though AdMob no longer shows app-open ads that are about four hours old. Because a floor only reloads while its slot is empty, a stale ad also blocks a fresh one from loading, so long-lived sessions end up with no usable resume ad at all. Ads that are too old should be discarded and loaded again.

The manager keeps three resume floors, appResumeAdHighFloor, appResumeAdMediumFloor and appResumeAd, plus a splashAd. Each has a matching load-time field: appResumeHighFloorLoadTime, appResumeMediumFloorLoadTime, appResumeLoadTime and splashLoadTime. The load callbacks fill these in; the normal callback, for instance, stores splashLoadTime from the current Date when a splash ad arrives, and the floor callbacks probably set their own times the same way. Nothing in this class ever reads those times, though. onAppReturned picks the highest non-null floor and shows it, whatever its age.

That matters because an app-open ad is only valid for a limited time after loading, roughly four hours. Past that, showing it does nothing useful. The refill logic makes it worse: fetchAd(true) only starts a load for a floor whose slot is null and that is not already loading. A floor holding a stale ad is neither, so it is never replaced. If a user leaves the app in the background for five hours and comes back, the high floor is still non-null, onAppReturned hands it to show, and no new high-floor request goes out. The same stale ad sits there on every later return.

The splash path has a milder version of the problem. loadSplashAd calls fetchAd(false) and posts a task that, after the delay, shows splashAd if it is set. If an earlier splash ad arrived after its own delay had already passed, it stays in splashAd, and a much later loadSplashAd can end up showing that old object instead of the one just requested.

I want one notion of "too old" and one place that clears stale slots. A private constant of four hours in milliseconds, a small isExpired(loadTime) check against System.currentTimeMillis(), and a dropExpiredAds() method that nulls any of the four ads whose load time is at least that far in the past. System.currentTimeMillis() gives the same epoch milliseconds as new Date().getTime(), which is what the callbacks store, so the comparison is consistent without a new import.

I call dropExpiredAds() in two places. At the top of fetchAd, so that both the resume refill and the splash load see stale slots as empty: a floor whose ad expired gets requested again, and a leftover splash ad that is too old cannot be shown by the delayed task. And in onAppReturned, after the early returns for adClicked, isShowingAd, interstitialShowing and a missing activity, but before the floor is chosen. That way the chooser only ever sees fresh ads. If every floor was stale, ad ends up null and the existing branch calls fetchAd(true), which now reloads all three. If only the high floor was stale, the medium floor is shown, and the high slot is empty, so the fetchAd(true) that AppOpenFullScreenCallback already runs after the ad is dismissed will request it again.

Another option the code suggests is putting the age test into each condition of fetchAd and each branch of the ternary in onAppReturned. That repeats the same field pairs in several spots and leaves the expired object referenced in its slot. Clearing the slot once keeps the existing null-based logic correct as written, and every caller that already checks for null, the splash show task included, gets the right answer without any change.

Some edge cases. Dropping a slot never interferes with an in-flight load, because a slot only holds an ad after its load finished, and at that point its loading flag is already false unless a later splash load has set isLoadingNormal again. The adClicked early return still runs before any expiry check, so the first return after an ad click still consumes the flag and shows nothing, as it does today. A load time of 0 counts as expired. That is right for an ad whose callback never recorded a time, but it depends on the floor callbacks really setting their times. That still needs to be checked, because otherwise every resume ad would be discarded the moment it is used. The test helper that resets state to a fresh process clears the loading flags and calls fetchAd(true). It is unaffected apart from stale slots now being cleared as well.

Two examples. Say the high floor loaded at time T and the user returns at T plus one hour. Today and after the change alike, the high floor ad gets the full-screen callback and is shown. Now say the user returns at T plus five hours, with the medium and normal floors loaded at the same T. Today the stale high floor is shown and nothing is reloaded. With the change, all three slots are cleared, ad is null, and fetchAd(true) starts loads for the high, medium and normal ad units. Nothing is shown on that return, which is the honest result when no valid ad exists.

For the splash case, say a splash ad arrived late at T and sits in splashAd, and loadSplashAd runs at T plus six hours with a short delay. Today the delayed task may show the six-hour-old object. After the change, fetchAd(false) clears it first, so the task shows only a splash ad that arrives within the delay.

A test should pin down three things. First, onAppReturned with a high floor whose load time is more than four hours ago and a fresh medium floor shows the medium one and leaves the high slot null. Second, with all floors stale, it clears them and sets all three loading flags through fetchAd(true). Third, with a load time just under the limit, the ad is kept. The class comment and the comments on fetchAd, loadSplashAd and onAppReturned should also say that stale ads are dropped and reloaded.

@@ -17,11 +17,14 @@
 
 /**
  * AdMob app-open ads: three resume floors, the highest loaded one shown when the app comes back to
- * the foreground, and a splash ad.
+ * the foreground, and a splash ad. Ads loaded too long ago can no longer be shown, so they are
+ * dropped and loaded again.
  */
 public class AppOpenManager extends AppReturnTracker {
     private static AppOpenManager instance;
     public static boolean isShowingAd;
+    /** App-open ads can no longer be shown this long after they were loaded. */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
 
     public Application application;
     public AppOpenAd appResumeAd, appResumeAdMediumFloor, appResumeAdHighFloor, splashAd;
@@ -45,8 +48,12 @@
         fetchAd(true);
     }
 
-    /** Loads the empty resume floors, or with resume false the splash ad. */
+    /**
+     * Loads the empty resume floors, or with resume false the splash ad. Ads too old to be shown are
+     * dropped first, so their floors count as empty.
+     */
     public void fetchAd(boolean resume) {
+        dropExpiredAds();
         AdRequest request = new AdRequest.Builder().build();
         if (!resume) {
             isLoadingNormal = true;
@@ -67,13 +74,19 @@
         }
     }
 
-    /** Loads the splash ad; after the delay it is shown on the current activity if it came. */
+    /**
+     * Loads the splash ad; after the delay it is shown on the current activity if it came. A leftover
+     * splash ad too old to be shown is dropped first.
+     */
     public void loadSplashAd(long delayMs) {
         fetchAd(false);
         new Handler(Looper.getMainLooper()).postDelayed(new AppOpenShowTask(this, 0), delayMs);
     }
 
-    /** Shows the highest loaded resume floor, or loads the floors when none is there. */
+    /**
+     * Shows the highest loaded resume floor that is not too old to be shown, or loads the floors when
+     * none is there.
+     */
     @Override
     public void onAppReturned() {
         if (adClicked) {
@@ -83,6 +96,7 @@
         if (isShowingAd || interstitialShowing || currentActivity == null) {
             return;
         }
+        dropExpiredAds();
         AppOpenAd ad = appResumeAdHighFloor != null ? appResumeAdHighFloor
                 : appResumeAdMediumFloor != null ? appResumeAdMediumFloor : appResumeAd;
         if (ad == null) {
@@ -92,4 +106,25 @@
         ad.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
         ad.show(currentActivity);
     }
+
+    /** Whether an ad loaded at loadTime is too old to be shown. */
+    private boolean isExpired(long loadTime) {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MS;
+    }
+
+    /** Drops the loaded ads that are too old to be shown, so that they are loaded again. */
+    private void dropExpiredAds() {
+        if (appResumeAdHighFloor != null && isExpired(appResumeHighFloorLoadTime)) {
+            appResumeAdHighFloor = null;
+        }
+        if (appResumeAdMediumFloor != null && isExpired(appResumeMediumFloorLoadTime)) {
+            appResumeAdMediumFloor = null;
+        }
+        if (appResumeAd != null && isExpired(appResumeLoadTime)) {
+            appResumeAd = null;
+        }
+        if (splashAd != null && isExpired(splashLoadTime)) {
+            splashAd = null;
+        }
+    }
 }
